The playlist service repeats the same small blocks throughout. Every error path sets a status and then calls the error broadcast, and only a comment warns that the broadcast reads whatever status is current. Every broadcast builds its intent by hand with the same action-and-category lines. The shared-preferences name is written out twice, once in the writer and once in the reader. The load and expand branches also carry redundant nested null checks.

The goal is to make these paths impossible to get out of step, without changing any broadcast, status value or stored preference.

The service reports every outcome in two ways. It records a PlaylistStatus through setStatus, which mirrors it into shared preferences for the static readers. It also sends a local broadcast. On the error side the two steps are split apart. broadcastError takes only a filename and a playlist id, and it puts status.name() into the intent. The comment inside it says every caller sets the status first. That is a rule kept by habit. Each of the seven error sites in savePlaylist and onHandleIntent writes setStatus followed by broadcastError. One of them also carries a comment explaining why the order matters, and another points back to that comment.

That pairing is the main weakness. If a future error path forgets the setStatus line, or puts it after the broadcast, receivers get whatever status was left over, probably LOADING or EXPANDING. Nothing in the signature prevents that. The fix is for the error broadcast to take the status it reports and record that status itself. The pairing then lives in one place, and the ordering comments become unnecessary.

I am keeping the name broadcastError and changing its parameters to (PlaylistStatus errorStatus, String filename, String playlistId). It is private, so no other file depends on its shape. The body calls setStatus(errorStatus) first and then builds the intent. It puts errorStatus.name() into STATUS_KEY. Because setStatus has just stored that same value in the field and in preferences, the broadcast and readStatus still agree, exactly as they do today when callers follow the rule.

I considered a separate wrapper that calls setStatus and then the old broadcastError. That would leave the two-argument version callable, so the original mistake could still happen. Folding the status into the one method removes that risk.

The second duplication is intent construction. savePlaylist, broadcastError and three branches of onHandleIntent each repeat the same three steps: new Intent(), setAction, and addCategory with Intent.CATEGORY_DEFAULT. A small private helper, newBroadcastIntent(action), returns an intent with the action and default category already set. Callers then add only their own extras and send it. Each broadcast keeps its action, category and extras. The only difference is that the setup is written once.

The third is the preferences file name. The string "com.fenvanix.wisconsinusa.Radio111256.PlaylistManager" appears verbatim in readStatus and in setStatus. If someone edited one copy, isLoading, isSaving and isExpanding would silently start reading a file nobody writes, and readStatus would always return UNKNOWN. I am moving it into a private static final constant next to DEFAULT_PLAYLIST_STATUS. The value stays character for character the same, so existing stored statuses are still found. It is deliberately not built from getPrefix(), because that value ends with a dot and would name a different file.

In the load branch, the success case is wrapped in `if (playlist != null)` and then again in an identical inner `if (playlist != null)`. I am flattening that into `else if (playlist != null)` after the cancellation check, with the not-loaded case as the final else. The expand branch has the same shape around expandedPlaylist: inside `else if (expandedPlaylist != null)` it tests expandedPlaylist != null again. I am dropping the inner test and dedenting its body. The order inside stays the same: the EXPANDED status, AudioService.onPlaylistExpanded, replacing currentPlaylist, the EXPANDED broadcast, then the optional save.

In the early cancellation branch of expand, the old call passes playlist.id, while the later branches pass the local playlistId. playlistId is assigned from playlist.id at the top of that block, so I can use playlistId everywhere and the value does not change.

Some edge cases need checking. In the load branch, an empty filename reaches the final else. It used to call setStatus(ERROR_LOADING) and then broadcastError("", null). Because "" is not null, FILENAME_KEY was set to "". Now the call is broadcastError(ERROR_LOADING, "", null), and the same extras result. A null filename in the same branch sends no FILENAME_KEY in both versions. In savePlaylist, a null playlist drops through to the failure path. Before, that stored ERROR_SAVING and broadcast STATUS_KEY "ERROR_SAVING" with the filename. After, broadcastError(PlaylistStatus.ERROR_SAVING, filename, null) stores and broadcasts the same thing. The ACTION_SAVE branch still sets SAVING before calling savePlaylist, and I am not touching that.

Concrete example one: an EXPAND intent arrives after an ACTION_CANCEL has set cancelled. Today the status moves to CANCELLED_EXPANDING and the error intent carries STATUS_KEY "CANCELLED_EXPANDING" and PLAYLIST_ID_KEY equal to the current playlist's id. With the new lines, broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId) records CANCELLED_EXPANDING and sends an intent with the action BROADCAST_ERROR, the default category, STATUS_KEY "CANCELLED_EXPANDING" and the same id. The method still returns immediately afterwards.

Example two: a LOAD for "Radio111256_playlist.json" where the loader reports a stale file. loadPlaylist sets STALE and returns null, and nothing is cancelled. Both versions reach the not-loaded branch. It builds an intent with BROADCAST_PLAYLIST_NOT_LOADED, the default category, STATUS_KEY "STALE" read from the field, and FILENAME_KEY set to that filename. Here the status comes from loadPlaylist, not from broadcastError, so this path keeps reading status.name() directly. The comment about receivers reading the reason stays true.

Other code has to follow along. Every call site of broadcastError moves to the three-argument form, and each paired setStatus line before it goes away: CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice, and ERROR_SAVING. The comment in the old broadcastError body becomes false, so I am replacing it, and the method's Javadoc gains the errorStatus parameter. The two comments in expand about setting the status so the broadcast won't preempt it are also obsolete and go. The static API other parts of the app use stays as it is: createLoadIntent, readStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist. So do every broadcast constant and extra key.

A test should check that each error path still leaves the matching status in preferences and sends BROADCAST_ERROR with the same status name. The cases are a load with an empty filename, an expand with no current playlist, an expand after cancellation, and a save with no current playlist. It should also check that a successful load still sends BROADCAST_PLAYLIST_LOADED with the default category, the filename and the playlist id. Finally, readStatus should still find a status written before the change, which shows the preferences name did not move.

@@ -24,6 +24,12 @@
 	 * request completes.
 	 */
 	protected static final PlaylistStatus DEFAULT_PLAYLIST_STATUS = PlaylistStatus.UNKNOWN;
+	/**
+	 * Name of the shared preferences file in which setStatus stores, and readStatus reads, the
+	 * most recent status.
+	 */
+	private static final String STATUS_PREFS_NAME =
+			"com.fenvanix.wisconsinusa.Radio111256.PlaylistManager";
 
 	private static final String FILENAME_KEY =
 			"com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME";
@@ -169,8 +175,7 @@
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = DEFAULT_PLAYLIST_STATUS;
 		SharedPreferences sharedPrefs = ctx.getSharedPreferences(
-				"com.fenvanix.wisconsinusa.Radio111256.PlaylistManager",
-				MODE_PRIVATE);
+				STATUS_PREFS_NAME, MODE_PRIVATE);
 		// The stored string must be a PlaylistStatus constant name, or valueOf throws
 		// IllegalArgumentException.
 		if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
@@ -214,9 +219,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(FILENAME_KEY, filename);
 					broadcastManager.sendBroadcast(intent);
 					// Returning here keeps a successful save off the failure path.
@@ -227,15 +230,13 @@
 			}
 		}
 		// If we reach this code, the save failed.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences sharedPrefs = getSharedPreferences(
-				"com.fenvanix.wisconsinusa.Radio111256.PlaylistManager",
-				MODE_PRIVATE);
+				STATUS_PREFS_NAME, MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
@@ -248,8 +249,24 @@
 	}
 
 	/**
-	 * Broadcasts an intent to indicate an error has occurred.
+	 * @param action
+	 *            The action of the broadcast.
+	 * @return a new {@link Intent} with the given action and the default
+	 *         category, ready for extras and sending.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records the given status and broadcasts an intent to indicate an error
+	 * has occurred. The broadcast carries that status.
 	 * 
+	 * @param errorStatus
+	 *            The {@link PlaylistStatus} that describes the error.
 	 * @param filename
 	 *            The {@link Playlist} filename as a {@link String}, or
 	 *            <code>null</code> if not applicable.
@@ -257,14 +274,12 @@
 	 *            The {@link Playlist} object ID as a {@link String} , or
 	 *            <code>null</code> if not applicable.
 	 */
-	private void broadcastError(String filename, 
+	private void broadcastError(PlaylistStatus errorStatus, String filename,
 			String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The error broadcast sends whatever status is current, so every caller sets the status
-		// first.
-		intent.putExtra(STATUS_KEY, status.name());
+		setStatus(errorStatus);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
+		// setStatus has just stored errorStatus, so the broadcast and readStatus agree.
+		intent.putExtra(STATUS_KEY, errorStatus.name());
 		if (filename != null) {
 			intent.putExtra(FILENAME_KEY, filename);			
 		}
@@ -359,33 +374,23 @@
 					if (cancelled || (loader != null && loader.isCancelled()) || 
 							(this.expander != null && 
 									this.expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					} else if (playlist != null) {
+						Intent loadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						currentPlaylist = playlist;
+						loadedIntent.putExtra(FILENAME_KEY, filename);
+						loadedIntent.putExtra(PLAYLIST_ID_KEY, playlist.id);
+						broadcastManager.sendBroadcast(loadedIntent);
 					} else {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								loadedIntent.putExtra(FILENAME_KEY, filename);
-								loadedIntent.putExtra(PLAYLIST_ID_KEY, playlist.id);
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
-						} else {
-							Intent intentUnloaded = new Intent();
-							intentUnloaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							intentUnloaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// Receivers read the reason from this status, for example STALE,
-							// NOT_FOUND or ERROR_LOADING.
-							intentUnloaded.putExtra(STATUS_KEY, status.name());
-							intentUnloaded.putExtra(FILENAME_KEY, filename);
-							broadcastManager.sendBroadcast(intentUnloaded);
-						}
+						Intent intentUnloaded = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+						// Receivers read the reason from this status, for example STALE,
+						// NOT_FOUND or ERROR_LOADING.
+						intentUnloaded.putExtra(STATUS_KEY, status.name());
+						intentUnloaded.putExtra(FILENAME_KEY, filename);
+						broadcastManager.sendBroadcast(intentUnloaded);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				// By the time we get here, the playlist should already be
@@ -414,10 +419,8 @@
 					String[] trackTypes = null;
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
-						// We need to set this here so the broadcast error handler
-						// won't preempt the cancellation status.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+								playlistId);
 						return;
 					} else {
 						Resources res = getResources();
@@ -443,35 +446,28 @@
 					// An expander cancellation takes precedence over a playlist that was already
 					// built.
 					if (this.expander != null && this.expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+								playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// Store the playlist's audio items.
 						AudioService.onPlaylistExpanded(playlist);
-						if (expandedPlaylist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only after a successful expansion, so a
-							// failed or cancelled one keeps the previous playlist.
-							currentPlaylist = expandedPlaylist;
-							expandedIntent.putExtra(PLAYLIST_ID_KEY, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-							// Saving runs after the EXPANDED broadcast, so the status then moves
-							// on to SAVING and then SAVED or ERROR_SAVING.
-							if (saveAfterExpanding) {
-								savePlaylist(expandedPlaylist, filename);
-							}
+						Intent expandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						// currentPlaylist is replaced only after a successful expansion, so a
+						// failed or cancelled one keeps the previous playlist.
+						currentPlaylist = expandedPlaylist;
+						expandedIntent.putExtra(PLAYLIST_ID_KEY, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
+						// Saving runs after the EXPANDED broadcast, so the status then moves
+						// on to SAVING and then SAVED or ERROR_SAVING.
+						if (saveAfterExpanding) {
+							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						// See above for the reason for setting the status here.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) { 
 				setStatus(PlaylistStatus.SAVING);
